When one of these reminder alarm tests fails, the failure says too little to act on. If the expected notification or alarm never arrives, polling ends silently and a later assertion gives only a short label. It doesn't say that the wait ran out or what was posted and scheduled instead. A wrong request code on the next alarm fails with no message at all. Make a failed wait fail as a timeout, and make it and a wrong next alarm report the expectation and the actual state. Keep every existing check and the current waiting time.

The helper await polls a condition up to 100 times, idling the main looper and sleeping 50 ms in each round. When the rounds run out it simply returns, and its own comment says so: it gives up without failing and leaves the assertions that follow to report what is missing. That makes the tests correct, since a missing notification does still fail, but it moves the failure away from the place that knows why it happened.

Take the checkup test when nothing is posted. Today await runs its 100 rounds and returns, and then assertNotNull fails with the text "checkup notification 32003" and nothing more. Nothing in that text says that about five seconds were spent waiting, and nothing says whether the receiver stayed silent or posted under another id. Those are two quite different faults, and someone reading a build log would have to run the test again under a debugger to tell them apart.

The last check in the period test is worse. It compares the request code with 31000 inside assertTrue and passes no message. If the earliest alarm carries 31001, the comparison is false and JUnit raises an AssertionError with no text. The one number that would explain the failure is computed and then thrown away.

I want await to own the timeout. It takes a short description of what it waits for, and after the loop it reads the condition once more; if that is still false it fails. The extra read matters. The present loop ends after the hundredth sleep without asking the condition again, and the assertions afterwards are what notice a result that arrived in that last round. If I failed purely on the round counter, a run that passes today could start failing. With the final read, such a run still passes, and the number of rounds and the sleep stay as they are.

The failure text then needs the actual state, so I add a small description of it, built from the notification manager's active notifications and the shadow alarm manager's scheduled alarms. For the checkup test with nothing posted and one alarm armed under 31000, the new failure reads "gave up after 100 polls waiting for notification 32003; posted notifications: [], scheduled alarms: [31000]". If the receiver posts under 32000 by mistake, the first list shows [32000], and the wrong id is plain from the log alone.

Tags need some care. The helper posted looks a notification up by id only, which in the shadow means an untagged one. A notification posted with id 32003 and some tag would therefore not be found, while a list of bare ids would show 32003 and seem to contradict the failure. I put the tag after the id, separated by a slash, whenever there is one, so that case explains itself too. An untagged notification shows just its number.

Alarms have a similar corner. An alarm can be set with a listener instead of a PendingIntent, and then its operation is null. The description has to cope with that, because a helper that throws while building a failure message hides the very failure it is meant to explain. Such an alarm is listed as "listener", and the others are listed by request code. I don't promise any order in that list; the check on the earliest alarm still goes through peekNextScheduledAlarm.

The same null would also reach the request code check. Today a listener alarm in first place would most likely end in a NullPointerException from the shadow lookup, not in a failed assertion. I take the operation into a local variable, assert that it is present with a message of its own, and only then compare the code. The comparison becomes assertEquals with 31000 as the expected value. With an earliest alarm of 31001 the failure now ends in "expected:<31000> but was:<31001>", preceded by the label and the lists. The condition itself is exactly as strict as before, and assertTrue has no remaining use in the class, so its import makes way for assertEquals and fail.

One alternative is to leave await silent and only lengthen the messages on the assertions. That would put the state into the text, but a timeout would still look like an ordinary missing value, and every new test using the helper would have to remember to do the same. Another is to have await return a boolean for each caller to assert, which is just as easy to forget. Failing inside the helper covers both present callers and any later one. It does mean that await can no longer be static, since the state comes from the app field, but it is private, so that concerns only this class.

In the period test I keep the single wait on both conditions. Splitting it in two would name the missing half directly, but it would also double the longest possible wait, and the lists already show which half is absent: an empty notification list beside [31000] points at the posting, and [32000] beside an empty alarm list points at the arming. The two assertNotNull calls after the wait stay. They will rarely be the ones to fail now, but they state what the test promises, and I don't want to give up any check for the sake of better text.

Two comments have to follow the behaviour. The one on await says that it gives up without failing, which becomes false, so it now says that the test fails there and what the failure lists. The overview at the top mentions await as a shared polling helper, and I extend that sentence with the timeout report so a reader knows where such a failure comes from.

I see no need for a separate test of the helper; it is support code, and the two existing tests pin down its successful path each time they run. The failing path is worth one check by hand before this goes in: wait for an id that is never posted, and separately expect a wrong request code, then read both texts. What matters there is that each names the expectation and the real state, and that building the description never throws.

@@ -3,18 +3,22 @@
  * ReminderAlarmReceiver. It waits until the expected notification is posted. The period test
  * checks notification 32000 and that the next scheduled alarm's PendingIntent has request code
  * 31000. The checkup test marks onboarding complete before sending and checks notification 32003.
- * Both tests share enableReminders, posted and the polling helper await.
+ * Both tests share enableReminders, posted and the polling helper await. When await runs out of
+ * rounds it fails the test itself and lists the notifications and alarms that are there, so a
+ * timeout can be told apart from a wrong id or request code.
  */
 package com.ralrinix.app.core.reminders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import app.di.AppComponent;
@@ -23,7 +27,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +60,48 @@
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms each round, so it gives up
-     * after about five seconds without failing. The assertions that follow then report what is
-     * missing.
+     * after about five seconds. If the condition still does not hold then, the test fails here. The
+     * message names what was expected and lists the posted notifications and scheduled alarms.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private void await(String expected, BooleanSupplier done) throws InterruptedException {
+        int rounds = 100;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // The loop ends without looking at the result of its last round, so the condition is read
+        // once more before giving up.
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + rounds + " polls waiting for " + expected + "; " + describeState());
+        }
+    }
+
+    /** Describes what is posted and scheduled right now, for use in failure messages. */
+    private String describeState() {
+        return "posted notifications: " + postedNotifications()
+                + ", scheduled alarms: " + scheduledAlarms();
+    }
+
+    /**
+     * Lists the ids of the active notifications. A tag is added after a slash, because posted does
+     * not find a tagged notification by its id alone.
+     */
+    private String postedNotifications() {
+        return Arrays.stream(app.getSystemService(NotificationManager.class).getActiveNotifications())
+                .map(n -> n.getTag() == null ? String.valueOf(n.getId()) : n.getId() + "/" + n.getTag())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists the request codes of the scheduled alarms. An alarm set with a listener has no
+     * PendingIntent and is listed as "listener".
+     */
+    private String scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .map(a -> a.operation == null
+                        ? "listener"
+                        : String.valueOf(shadowOf(a.operation).getRequestCode()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -88,12 +128,16 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // Polls for both conditions because both are asserted below, and the earliest scheduled
         // alarm may appear in a different looper round than the notification.
-        await(() -> posted(32000) != null && shadowOf(alarms).peekNextScheduledAlarm() != null);
+        await("notification 32000 and a scheduled alarm",
+                () -> posted(32000) != null && shadowOf(alarms).peekNextScheduledAlarm() != null);
         assertNotNull("reminder notification 32000", posted(32000));
         assertNotNull("next alarm for the period", shadowOf(alarms).peekNextScheduledAlarm());
         // peekNextScheduledAlarm returns the earliest scheduled alarm. The request code of its
         // PendingIntent must be 31000.
-        assertTrue(shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getRequestCode() == 31000);
+        PendingIntent operation = shadowOf(alarms).peekNextScheduledAlarm().operation;
+        assertNotNull("PendingIntent of the next alarm; " + describeState(), operation);
+        assertEquals("request code of the next alarm; " + describeState(),
+                31000, shadowOf(operation).getRequestCode());
     }
 
     @Test
@@ -107,7 +151,7 @@
                 .putExtra("ralrinix.reminder.kind", "checkup")
                 .putExtra("ralrinix.reminder.scheduled_at", System.currentTimeMillis());
         app.sendBroadcast(intent);
-        await(() -> posted(32003) != null);
+        await("notification 32003", () -> posted(32003) != null);
         assertNotNull("checkup notification 32003", posted(32003));
     }
 }
